A coupon row that has nothing to show must be completely blank, and today it is not. When a recycled row is bound to a coupon whose status is not "0", its texts are emptied, but whichever of zhe_price and temp_price the previous coupon made visible stays on screen with an empty price. When the bean was never set, the row keeps the whole previous coupon, including its click handler. In both cases nothing of the earlier coupon should remain, including the avatar and name of its special user. Rows for status "0" coupons must look and behave as they do now.

The holder is shared between coupons, so whatever bind does not reset carries over from the previous coupon. The current code accepts that duty only in part. With status "0" it fills the row, with any other status it blanks a list of views, and with an unset bean it does nothing at all, which its own comment admits. I want one rule instead: after bind, the row shows either the coupon it was given or nothing.

The first gap is in the blanking branch. It empties top_img, tv_content, use_scope1, price, use_scope and use_time, hides mLlSpecialLayout and removes the click listener. It never touches zhe_price or temp_price. The filling branch treats those two as a pair: a discount coupon shows zhe_price and hides temp_price, and the other types do the reverse. One of them is therefore always visible after a fill, and it is still visible after the blanking.

Take a holder that first draws a discount coupon with status "0" and is then bound to a coupon with status "1". After the first bind, zhe_price is visible and temp_price is gone. Under the present lines the second bind sets price to "" and leaves zhe_price visible, so the row shows that view with no amount. Under the new lines both views are gone after the second bind. If the first coupon is of another type, temp_price is the one that stays behind today, and it is hidden as well.

The second gap is the unset bean. The outer check on this::bean.isInitialized has no else, so a row without a bean keeps everything from the previous bind. If the earlier coupon had use_last_date "2024-06-30", use_time still reads "有效日期：2024-06-30" afterwards, and the earlier listener is still attached to the row. With the new else branch, use_time becomes "" and the listener is null.

I have not established that any screen really binds a model without a bean, and this still has to be checked. However, the code deliberately tests for that state instead of letting the lateinit access throw, so it regards the state as possible. As long as the test exists, its outcome should be a blank row and not another coupon's data. An attached listener is the worst part of it, because the row would still accept a tap on behalf of a coupon it no longer represents.

The third gap is smaller. Both the blanking branch and the empty use_muid case only hide mLlSpecialLayout. According to the comment next to it, the first entry of use_muid supplies an avatar and a name, so mIvHead and mTvName probably still hold the previous person behind the hidden layout. When a later coupon shows the layout again, the old avatar could appear until the new picture replaces it. Image loading probably resets the view when it starts, but I do not want the row to depend on that.

My solution is to put the blanking into one private function, clearRow, and to call it both for a status other than "0" and for an unset bean. Simply adding two gone calls to the existing branch would fix the first gap, but the unset bean would then need a second copy of the same list. Two copies would drift apart, and the missing zhe_price and temp_price show how easily one list already falls behind the filling code.

The special user part gets its own small function, clearSpecialLayout, because it is needed in two situations. A blank row needs it, and so does a valid status "0" coupon whose use_muid is null or empty. In the second situation the rest of the row is filled as before, and only the layout, the avatar and the name are reset. For the user, that coupon looks the same as today, since the layout is hidden either way.

I considered clearing the holder in unbind instead, so that bind would always start from an empty row. That would be incomplete, because as far as I know Epoxy can bind a changed model to a holder that is still attached without unbinding it first. A coupon that changes from status "0" to another status while it is on screen would then keep its price view. Clearing inside bind covers both that case and ordinary recycling.

I also considered calling clearRow at the top of bind and then filling the row when there is something to show. This would make the rule very simple, but every rebind of a valid coupon would first remove its pictures and hide its views. When only the selection changes, the avatar could flicker while it is loaded again. Calling clearRow only where nothing is filled avoids this and leaves the filling of status "0" rows alone.

Hiding zhe_price and temp_price is safe for the next coupon only if the filling branch shows the right one again. It does, because each side of the type check calls visible on one view and gone on the other. I extend the comment there to say that this is now required, since someone might otherwise drop a visible call that looks redundant. With both views gone the blank row may take up slightly less space, which is acceptable for a row without content.

The functions belong in the model and not in Holder. The model already decides what the holder shows, and gone is already called there in the same way. They are private, so the model offers nothing new to other code. The generated UserCouponItemView_ extends this class and constructs UserCouponItemView.Holder without arguments, and both remain possible because neither the attributes nor the constructor changes.

Several comments have to follow the behaviour. The one in bind says that an unset bean leaves the holder as it was, which becomes false, and the header speaks only of blanking text fields. The bean attribute should state what happens when it is unset. The Holder documentation is the right place to remind a maintainer that a view filled by bind also needs a reset in clearRow, because that is where a new view would be declared.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a discount coupon with status "0", then one with status "1", and check that zhe_price and temp_price are both gone, the texts are empty and the row has no click listener. The same sequence should be repeated with a non-discount coupon first, and with a model whose bean is unset second. Finally, it should bind a status "0" coupon again and check that the correct one of the two price views returns, and that an empty use_muid leaves mTvName empty and mLlSpecialLayout gone.

@@ -2,8 +2,9 @@
  * Epoxy model that draws one coupon row from a CouponItemBean. Epoxy calls Holder.bindView once
  * per inflated item_coupon view to cache its children, then calls bind, which fills them from
  * bean, marks the row as selected when sbMid matches the bean's sbmid, and sends row clicks to
- * block. Holders are recycled across coupons, so bind either fills the row's text fields or blanks
- * them.
+ * block. Holders are recycled across coupons, so bind either fills the row or blanks all of it:
+ * no text, picture, price view or click listener of an earlier coupon may stay behind in a row
+ * that has no coupon to show.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -31,6 +32,9 @@
     @EpoxyAttribute
     var sbMid: String = ""
 
+    /**
+     * Coupon to draw; the row is blank while it is unset or when its status is not "0".
+     */
     @EpoxyAttribute
     lateinit var bean: CouponItemBean
 
@@ -43,8 +47,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::bean.isInitialized) {
-            // Only status "0" fills the views. Any other status clears them, and an unset bean
-            // leaves the holder as it was from its previous bind.
+            // Only status "0" fills the views. Any other status clears them, and so does an unset
+            // bean, because the holder may still show the coupon from its previous bind.
             if (TextUtils.equals("0", bean.status)) {
                 // Picks the selected or unselected top icon by comparing the ids as strings.
                 holder.top_img.setImageResource(if(TextUtils.equals(sbMid,bean.sbmid))R.mipmap.dd_yhq_xz else R.mipmap.dd_yhq_wz)
@@ -59,7 +63,8 @@
                         holder.price.text = "${bean.sale!!.toInt()}"
                     }
                     // Discount coupons show zhe_price and hide temp_price; other types do the
-                    // reverse.
+                    // reverse. clearRow hides both, so each branch must make its own view visible
+                    // again.
                     visible(holder.zhe_price);gone(holder.temp_price)
                 }else{
                     gone(holder.zhe_price);visible(holder.temp_price)
@@ -70,7 +75,7 @@
                 holder.use_time.text = "有效日期：" + bean.use_last_date
 
                 if (bean.use_muid.isNullOrEmpty()){
-                    gone(holder.mLlSpecialLayout)
+                    clearSpecialLayout(holder)
                 }else{
                     visible(holder.mLlSpecialLayout)
                     // Only the first entry of use_muid supplies the avatar and name.
@@ -87,23 +92,48 @@
                     }
                 }
             } else {
-                holder.top_img.setImageDrawable(null)
-                holder.tv_content.text = ""
-                holder.use_scope1.text = ""
-                holder.price.text = ""
-                holder.use_scope.text = ""
-                holder.use_time.text = ""
-                gone(holder.mLlSpecialLayout)
-                // Clearing the listener stops a recycled row from calling back with another
-                // coupon's bean.
-                holder.item.setOnClickListener(null)
+                clearRow(holder)
             }
+        } else {
+            clearRow(holder)
         }
 
     }
 
     /**
+     * Resets every view that bind fills, so that a recycled row keeps nothing of the coupon it
+     * showed before.
+     */
+    private fun clearRow(holder: Holder) {
+        holder.top_img.setImageDrawable(null)
+        holder.tv_content.text = ""
+        holder.use_scope1.text = ""
+        holder.price.text = ""
+        // bind only switches the visibility of these two, so blanking price does not remove them.
+        gone(holder.zhe_price)
+        gone(holder.temp_price)
+        holder.use_scope.text = ""
+        holder.use_time.text = ""
+        clearSpecialLayout(holder)
+        // Clearing the listener stops a recycled row from calling back with another
+        // coupon's bean.
+        holder.item.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the special layout and drops its avatar and name, so that they cannot show up again
+     * when the layout becomes visible for another coupon.
+     */
+    private fun clearSpecialLayout(holder: Holder) {
+        gone(holder.mLlSpecialLayout)
+        holder.mIvHead.setImageDrawable(null)
+        holder.mTvName.text = ""
+    }
+
+    /**
      * Each lateinit field must be assigned in bindView before bind reads it, or access throws.
+     * The views keep their state between binds, so a view that bind fills also needs a reset in
+     * clearRow.
      */
     class Holder : EpoxyHolder() {
         lateinit var top_img: RatioImageView
